The json tests cover the everyday paths: a plain block list round-trips, the reader is lenient, and a menu-order body nests. Several cases that stored data can really hit are never pinned down. A name containing a quote or backslash is not checked to survive storage. Some broken texts are not checked to fail as JsonException: an empty string, an object where a list belongs, a list closed with the wrong bracket. A nested body is never read back from its own text. Reading by index past either end of a list is not checked. Each of these needs a test.

Today the first test builds a two-entry list of package names, checks the exact stored text, reads it back, and checks `length` and `optString`. The lenient-reader test accepts a trailing comma, a leading gap and the parenthesis-and-semicolon form, and it loops over four broken texts that must raise JsonException. The body test checks the text of a built menu order and reads fields out of a parsed dialog request. All of this guards the happy paths of the screens, but the stored format has edges that no test touches.

The first edge is escaping. The block list is stored as text and read back later. Package names never need escaping, so the existing expected string `["com.android.chrome","com.google.android.youtube"]` says nothing about what happens to a quote or a backslash. If the writer ever stops escaping them, the stored text becomes unreadable and child management falls into its JsonException path. I am adding a second list holding `a"b` and `c\d`. Its stored text must be exactly `["a\"b","c\\d"]`, and reading that text back must give the two original strings through `optString(0)` and `optString(1)`. Checking both the text and the round trip pins the format and the reversibility separately.

The second edge is the broken-text loop. It covers a bare name, a missing comma, a mismatched opener `("a"]` and an unterminated list. It does not cover an empty string, which is what a never-written stored value probably looks like. It also misses an object given where a list is expected, and a list closed by `}`. I am adding `""`, `{"A":1}` and `["a"}` to the same array rather than writing new loops. The existing assertion then reports each one by its text if it throws anything other than JsonException. Next to that I want one positive lenient case: a list padded with spaces and a newline, ` [ "a" ,\n "b" ] `. It must read as two entries with `b` at index 1. Stored text that passed through a pretty-printer or a hand edit should still load.

The third edge is nesting on the way back in. The body test only checks the text the menu order produces. It never parses that text again. The dialog-request part shows that a parsed array element comes back as a JsonBody, because it is cast and read with `getString`. So I can rely on the same behaviour for the menu order. I am parsing `body.toString()` into a new JsonBody and checking that `opt("DRAW_LIST")` is a JsonArray of length 1. Its first element's `DRWR_PEDC_MPNG_SEQ` must read as `"12"` through `getString`. That fits the comment already in the test, that an object value read as a string gives its text. Along the same line, I am adding that an array value read with `getString` gives its own text, `["a","b"]`, next to the existing object case.

The fourth edge is reading by index. `optString(2)` on a two-entry list gives `""`, and that is checked. The strict `get` is used only inside the range, on `data.getArray().get(1)`. I want a separate test. On `["com.android.chrome"]`, `get(0)` gives the name and `optString(-1)` gives `""`. Then `get(1)`, `get(-1)` and `get(0)` on an empty list must each raise JsonException. A caller that walks a stored list by index and trusts `length` would probably never hit these, but an off-by-one would. The failure should be the same exception type the reader raises, so one catch covers both.

For example, under the present tests, storing `c\d` is never exercised, so a writer that emitted `["c\d"]` would pass every check. The new round trip would catch it, because reading that text cannot give back `c\d`. Likewise `new JsonArray("")` is unchecked today. With the new entry in the loop it must throw JsonException, and if it returned an empty list instead the loop would fail through `fail(broken)` with the empty text as its message.

I considered writing the escaping cases as a separate test method. But they describe the same stored block list as the first test, so they belong with it. The out-of-range cases do get their own method, because they are about the strict reader rather than storage. That method declares `throws Exception` like the body test, since I cannot be sure `get` throws only unchecked exceptions. Catching `Exception` and asserting the type keeps the same pattern as the broken-text loop.

Nothing existing is loosened. Every current assertion stays exactly as written, the four original broken texts stay in the loop, and no new import is needed. `fail`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and the only JsonArray and JsonBody calls I use are ones the file already makes.

What the tests pin down, then: the exact escaped text for a quote and a backslash, and that the escaping reverses. Three more broken shapes must be JsonException, and whitespace inside a list is accepted. A nested menu order must read back as a list of bodies, and an array read as a string must give its text. Strict `get` must fail as JsonException on either side of the range and on an empty list, while `optString` stays quiet.

@@ -28,6 +28,16 @@
 		assertEquals("com.google.android.youtube", read.optString(1));
 		assertEquals("", read.optString(2));
 		assertEquals(0, new JsonArray("[]").length());
+
+		// a name with a quote or backslash is escaped when stored and comes back unchanged
+		JsonArray odd = new JsonArray();
+		odd.put("a\"b");
+		odd.put("c\\d");
+		String oddStored = odd.toString();
+		assertEquals("[\"a\\\"b\",\"c\\\\d\"]", oddStored);
+		JsonArray oddRead = new JsonArray(oddStored);
+		assertEquals("a\"b", oddRead.optString(0));
+		assertEquals("c\\d", oddRead.optString(1));
 	}
 
 	@Test
@@ -38,9 +48,13 @@
 		assertEquals(2, gap.length());
 		assertEquals("", gap.optString(0));
 		assertEquals("b", new JsonArray("(\"a\";\"b\")").optString(1));
+		JsonArray spaced = new JsonArray(" [ \"a\" ,\n \"b\" ] ");
+		assertEquals(2, spaced.length());
+		assertEquals("b", spaced.optString(1));
 
 		// child management catches JsonException around reading the stored list
-		for (String broken : new String[]{"com.android.chrome", "[\"a\" \"b\"]", "(\"a\"]", "[\"a\""})
+		for (String broken : new String[]{"com.android.chrome", "[\"a\" \"b\"]", "(\"a\"]", "[\"a\"",
+			"", "{\"A\":1}", "[\"a\"}"})
 		{
 			try
 			{
@@ -67,6 +81,13 @@
 		body.put("DRAW_LIST", list);
 		assertEquals("{\"DRAW_LIST\":[{\"DRWR_PEDC_MPNG_SEQ\":12,\"DRWR_NO\":1}]}", body.toString());
 
+		// the same order read back from its text is a list of bodies, the numbers read as their text
+		JsonBody restored = new JsonBody(body.toString());
+		assertTrue(restored.opt("DRAW_LIST") instanceof JsonArray);
+		JsonArray restoredList = (JsonArray)restored.opt("DRAW_LIST");
+		assertEquals(1, restoredList.length());
+		assertEquals("12", ((JsonBody)restoredList.get(0)).getString("DRWR_PEDC_MPNG_SEQ"));
+
 		// a page's two-button dialog request, read as the common screen reads it
 		JsonBody request = new JsonBody("{\"DATA\":{\"TYPE\":\"CONFIRM\",\"MSG\":\"삭제할까요?\",\"CALLBACK\":\"onDelete\","
 			+ "\"BTN\":[{\"TITLE\":\"확인\",\"VALUE\":\"Y\"},{\"TITLE\":\"취소\",\"VALUE\":\"N\"}]}}");
@@ -75,5 +96,37 @@
 		assertNull(data.opt("SUB_TYPE"));
 		// an object value read as a string gives its text
 		assertEquals("{\"A\":1}", new JsonBody("{\"RESP_RESULT\":{\"A\":1}}").getString("RESP_RESULT"));
+		// and so does an array value
+		assertEquals("[\"a\",\"b\"]", new JsonBody("{\"LIST\":[\"a\",\"b\"]}").getString("LIST"));
+	}
+
+	@Test
+	public void readingPastTheEndOfTheListIsAJsonException() throws Exception
+	{
+		// a reader walking the stored list by index gets the same exception as for broken text
+		JsonArray read = new JsonArray("[\"com.android.chrome\"]");
+		assertEquals("com.android.chrome", read.get(0));
+		assertEquals("", read.optString(-1));
+		for (int index : new int[]{1, -1})
+		{
+			try
+			{
+				read.get(index);
+				fail("index " + index);
+			}
+			catch (Exception e)
+			{
+				assertTrue(index + ": " + e, e instanceof JsonException);
+			}
+		}
+		try
+		{
+			new JsonArray("[]").get(0);
+			fail("empty list");
+		}
+		catch (Exception e)
+		{
+			assertTrue("empty list: " + e, e instanceof JsonException);
+		}
 	}
 }
